The Mapuche drink tests look only at the mob in most cases. A refused drink should leave the player's two drinks untouched, but nothing checks the player's hand. The second hand-over checks the player's count and not the mob's effects or off hand. Each case also uses a single drink: only pisco held against chicha, amplifier 5 with chicha, amplifier 4 with pisco. Both drinks should be tested in every case. Each case should pin the mob's effects and off hand, and the player's remaining stack, so a drink that is charged but not given, or given twice, fails.

The drink tests rest on handedA. It creates a MapucheHombreEntity, puts the given stack in its off hand and applies the effect if one is given. It then makes a ServerPlayerEntity with two of the drink in its main hand and calls func_190775_a on the mob. It returns only the mob. Once it returns, the player is gone, so no test built on it can ask what happened to the player's stack. That is the root of the gap. The refused cases, a held drink and slowness at amplifier 5, can show only that the mob was unchanged. They cannot show that the player kept both drinks.

A refused hand-over can go wrong in two ways. The mob may wrongly take the drink, and the effect and off-hand checks catch that. Or the interaction may shrink the player's stack while refusing the drink, so the drink vanishes. Nothing in aMapucheHoldingADrinkOrSlowedAtAmplifierFiveTakesNone would notice the second failure. The first test pins the taken case well: one chicha in the off hand, player at 1. Its second hand-over, though, checks only that the player's count stays at 1. If a repeated hand-over re-applied the effects or swapped the off-hand stack, it would still pass.

Coverage is also lopsided across the two drinks. The "gets drunk once" path runs only with chicha. The held-drink refusal runs only with pisco held and chicha handed. Amplifier 5 is tried with chicha only, and amplifier 4 with pisco only. If a change broke one drink's handling, the test matrix would cover it by accident or not at all.

The fix I want: handedA returns both participants. I'll use a small private holder with the mob and the player, plus a method that repeats the hand-over, so the "once" test can reuse the same pair. I considered keeping handedA returning the mob and storing the last player in an instance field. It would work, since each test has its own instance. But it hides the coupling between calls, and nested loops that call handedA many times would read badly. A holder makes each case self-contained. handedA is private, so changing its return type breaks nobody outside.

On top of that come two assertion helpers, one for a taken drink and one for a refused drink. A taken drink means the effect list is exactly "slowness 100 5" then "nausea 400 5". It also means the drink is the off-hand item with count 1, and the player still holds the same drink with count 1. A refused drink means the player still holds the handed drink with count 2. Each refusal case checks the mob side on its own, because that differs by case. A held drink stays as it was with no effects. Under slowness, only the preset entry remains and the off hand stays empty. Every helper assertion carries a message naming the drink, or the held and handed pair. Inside loops, a failure would otherwise not say which combination broke.

The drinks come from a small static method returning chicha and pisco, not a static array field. A static field initialiser runs when the class loads, before the @BeforeAll that calls ModLoader.load(). The item fields are probably filled in during loading, so an early array could capture nulls. A method reads them at test time.

The first test becomes a loop over both drinks. Each drink gets a fresh mob with an empty off hand via ItemStack.field_190927_a, which the slowed cases already use to mean empty. Then assertTaken runs after the first hand-over, and assertTaken runs again after the repeat. The second call is stricter than the old check. The effect list must still be the first-hand-over list with the same durations, and the off hand must still hold exactly one drink. The old test asserted only the player's count after the repeat.

I split the old combined test in two, one for holding a drink and one for slowness, because each now loops and does more. The held-drink test runs all four pairs of held and handed drink. The test name has always said "holding a drink", so chicha held against pisco, and a drink held against the same drink, fall under the same rule. For each pair, the mob has no effects, its off hand still holds the original item with count 1, and the player keeps two. The slowness test runs both drinks at amplifier 5 and then at amplifier 4. At 5, the list is only "slowness 50 5", the off hand is empty and the player has two. At 4, the drink is taken with the usual outcome.

Take pisco held and chicha handed. Today the check is that effects(mapuche) equals an empty list, and nothing else. With the new lines it is the same empty list, plus pisco still in the off hand at count 1 and the player holding chicha at count 2. Or take pisco handed to a mob preset with slowness 50 at amplifier 5. Today no test covers it. The new lines expect ["slowness 50 5"], an empty off hand, and pisco at count 2 in the player's main hand. At amplifier 4 with chicha, also untested today, the new lines expect ["slowness 100 5", "nausea 400 5"], chicha in the off hand, and one chicha left with the player.

Every old assertion survives in some form. Chicha handed fresh still gives both effects, one chicha in the off hand and one with the player. The repeat still leaves the player at 1. Pisco held still blocks chicha with no effects. Chicha at amplifier 5 still leaves "slowness 50 5" and an empty off hand. Pisco at amplifier 4 still yields the two-entry list with pisco held. None of these is loosened. Each gains checks or a second drink.

The effects helper is not touched. Its label rule, field_76421_d as slowness and anything else as nausea, stays as it is. ItemsTest compares it against the same two-entry list, and MissingDependencyTest checks it for emptiness, so its output format must not move. The mujer, renderer and quiltro tests are unrelated to the hand-over and stay as they are. The header comment describes what the drink tests go through, so it gains a clause saying they now check the player's hand too, for both drinks.

One edge case: new ItemStack(held) with no count is expected to hold a single item, and I assert count 1 on the held stack. Taking one from it would be a real failure, so pinning the count is intended. I assert the player's main-hand item with assertSame as well as its count. A refusal that swapped in a different stack with the right count would still be caught.

@@ -2,7 +2,8 @@
  * Exercises the mod's creatures in a ServerWorld. It covers how a male Mapuche reacts to a handed
  * drink, what a mujer wears on her head after spawning, each entity type's renderer and texture,
  * and the quiltro model's pose and geometry. The drink tests go through handedA, which presets a
- * mob's off hand and effect, then has a player holding two drinks interact with it. The effects
+ * mob's off hand and effect, then has a player holding two drinks interact with it; each case runs
+ * for chicha and pisco alike and checks what is left in the player's hand as well as the mob. The effects
  * helper turns active effects into strings so outcomes compare as ordered lists; ItemsTest reuses
  * it.
  */
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * Both drinks a Mapuche can be handed. A method rather than a static field, so the items are
+	 * read only once the mod has loaded.
+	 */
+	private static List<Item> drinks() {
+		return Arrays.asList(ChichaItem.block, PiscoItem.block);
+	}
+
+	/**
 	 * Only Effects.field_76421_d is labelled slowness, and any other effect is labelled nausea.
 	 * Each entry is label, duration and amplifier, so EffectInstance(field_76421_d, 50, 5) becomes
 	 * "slowness 50 5".
@@ -82,9 +91,10 @@
 
 	/**
 	 * A null effect leaves the mob without one. The player's stack holds two drinks so that a
-	 * taken drink leaves one behind.
-	 */
-	private MobEntity handedA(Item drink, ItemStack offHand, EffectInstance effect) {
+	 * taken drink leaves one behind. The player is kept with the mob, since a refused drink shows
+	 * only in the player's count.
+	 */
+	private HandOver handedA(Item drink, ItemStack offHand, EffectInstance effect) {
 		MobEntity mapuche = (MobEntity) MapucheHombreEntity.entity.func_200721_a(world);
 		mapuche.func_184611_a(Hand.OFF_HAND, offHand);
 		if (effect != null)
@@ -93,42 +103,50 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(drink, 2));
 		// The interaction uses the player's main hand, where the drink was put.
 		player.func_190775_a(mapuche, Hand.MAIN_HAND);
-		return mapuche;
+		return new HandOver(mapuche, player);
 	}
 
 	@Test
 	void aMapucheHandedADrinkGetsDrunkOnceAndKeepsIt() {
-		MobEntity mapuche = (MobEntity) MapucheHombreEntity.entity.func_200721_a(world);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ChichaItem.block, 2));
-		player.func_190775_a(mapuche, Hand.MAIN_HAND);
-		// The first hand-over gives both effects, puts one chicha in the mob's off hand and leaves
-		// the player with one.
-		assertEquals(Arrays.asList("slowness 100 5", "nausea 400 5"), effects(mapuche));
-		assertSame(ChichaItem.block, mapuche.func_184592_cb().func_77973_b());
-		assertEquals(1, mapuche.func_184592_cb().func_190916_E());
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-
-		// A second hand-over leaves the player's count at 1, since the mob already holds its
-		// drink.
-		player.func_190775_a(mapuche, Hand.MAIN_HAND);
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-	}
-
-	@Test
-	void aMapucheHoldingADrinkOrSlowedAtAmplifierFiveTakesNone() {
-		// A mob already holding pisco in its off hand gets no effects from the chicha.
-		assertEquals(Arrays.asList(), effects(handedA(ChichaItem.block, new ItemStack(PiscoItem.block), null)));
-		// Slowness at amplifier 5 blocks the drink: only the preset 50-tick entry remains and the
-		// off hand stays empty.
-		MobEntity slowed = handedA(ChichaItem.block, ItemStack.field_190927_a, new EffectInstance(Effects.field_76421_d, 50, 5));
-		assertEquals(Arrays.asList("slowness 50 5"), effects(slowed));
-		assertTrue(slowed.func_184592_cb().func_190926_b());
-		// At amplifier 4 the drink is taken, and the list shows a single 100-tick slowness in
-		// place of the 50-tick one, with pisco now in the off hand.
-		MobEntity lightlySlowed = handedA(PiscoItem.block, ItemStack.field_190927_a, new EffectInstance(Effects.field_76421_d, 50, 4));
-		assertEquals(Arrays.asList("slowness 100 5", "nausea 400 5"), effects(lightlySlowed));
-		assertSame(PiscoItem.block, lightlySlowed.func_184592_cb().func_77973_b());
+		for (Item drink : drinks()) {
+			HandOver handOver = handedA(drink, ItemStack.field_190927_a, null);
+			// The first hand-over gives both effects, puts one drink in the mob's off hand and
+			// leaves the player with one.
+			assertTaken(drink, handOver);
+			// A second hand-over changes nothing on either side, since the mob already holds its
+			// drink: the effects keep their first durations and the player's count stays at 1.
+			assertTaken(drink, handOver.again());
+		}
+	}
+
+	@Test
+	void aMapucheHoldingADrinkTakesNoOther() {
+		// A mob already holding either drink in its off hand gets no effects from either, keeps
+		// what it holds and leaves the player's two drinks alone.
+		for (Item held : drinks())
+			for (Item drink : drinks()) {
+				HandOver handOver = handedA(drink, new ItemStack(held), null);
+				String what = held + " held, " + drink + " handed";
+				assertEquals(Arrays.asList(), effects(handOver.mapuche), what);
+				assertSame(held, handOver.mapuche.func_184592_cb().func_77973_b(), what);
+				assertEquals(1, handOver.mapuche.func_184592_cb().func_190916_E(), what);
+				assertRefused(drink, handOver, what);
+			}
+	}
+
+	@Test
+	void aMapucheSlowedAtAmplifierFiveTakesNone() {
+		for (Item drink : drinks()) {
+			// Slowness at amplifier 5 blocks the drink: only the preset 50-tick entry remains, the
+			// off hand stays empty and the player keeps both drinks.
+			HandOver slowed = handedA(drink, ItemStack.field_190927_a, new EffectInstance(Effects.field_76421_d, 50, 5));
+			assertEquals(Arrays.asList("slowness 50 5"), effects(slowed.mapuche), String.valueOf(drink));
+			assertTrue(slowed.mapuche.func_184592_cb().func_190926_b(), String.valueOf(drink));
+			assertRefused(drink, slowed, String.valueOf(drink));
+			// At amplifier 4 the drink is taken, and the list shows a single 100-tick slowness in
+			// place of the 50-tick one, with the drink now in the off hand.
+			assertTaken(drink, handedA(drink, ItemStack.field_190927_a, new EffectInstance(Effects.field_76421_d, 50, 4)));
+		}
 	}
 
 	@Test
@@ -199,4 +217,46 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/**
+	 * The mob and the player of one hand-over, so a test can check both sides.
+	 */
+	private static final class HandOver {
+		final MobEntity mapuche;
+		final ServerPlayerEntity player;
+
+		HandOver(MobEntity mapuche, ServerPlayerEntity player) {
+			this.mapuche = mapuche;
+			this.player = player;
+		}
+
+		/**
+		 * Hands the player's main-hand drink to the same mob once more.
+		 */
+		HandOver again() {
+			player.func_190775_a(mapuche, Hand.MAIN_HAND);
+			return this;
+		}
+	}
+
+	/**
+	 * A taken drink gives both effects, sits alone in the mob's off hand and leaves the player one
+	 * of the two.
+	 */
+	private static void assertTaken(Item drink, HandOver handOver) {
+		String what = String.valueOf(drink);
+		assertEquals(Arrays.asList("slowness 100 5", "nausea 400 5"), effects(handOver.mapuche), what);
+		assertSame(drink, handOver.mapuche.func_184592_cb().func_77973_b(), what);
+		assertEquals(1, handOver.mapuche.func_184592_cb().func_190916_E(), what);
+		assertSame(drink, handOver.player.func_184614_ca().func_77973_b(), what);
+		assertEquals(1, handOver.player.func_184614_ca().func_190916_E(), what);
+	}
+
+	/**
+	 * A refused drink stays with the player: the main hand still holds both of the handed drink.
+	 */
+	private static void assertRefused(Item drink, HandOver handOver, String what) {
+		assertSame(drink, handOver.player.func_184614_ca().func_77973_b(), what);
+		assertEquals(2, handOver.player.func_184614_ca().func_190916_E(), what);
+	}
 }
